An inspection edit carries many fields, including an address, a picture reference and free-text remarks. Today it exists only in the request that sends it. If the connection drops or the app is killed before the server answers, nothing on the device remembers what was entered, and the user has to fill it all in again. Keep an edit on the device until the server has answered it, separately for each user and inspection. Code using the model should be able to read such an edit back or discard it. What is sent to the server and returned to callers must stay the same.

At present updateProcedureInspect builds an UpdateProcedureInspectReport directly inside the call to the Retrofit service and returns the resulting Observable. The report has no other reference, so when the request fails the subscriber receives the error and the only structured copy of the edit is gone. The presenter may still have the form on screen, but that does not help once the activity or the process has gone away. The model is the right place to fix this, because it assembles the full request and already has both mGson and mApplication injected.

I want to store the report as JSON through DataHelper when the request is subscribed to, and remove it when a response arrives. Saving only in doOnError would be smaller, but it misses two cases: a process killed mid-request never reaches an error callback, and neither does a subscription disposed when the screen closes. With doOnSubscribe the copy is written before the response can come. It also means that merely calling the method, without subscribing, stores nothing, which matches the fact that nothing has been sent.

The key needs both the user id and procedure_inspect_id. With the inspection id alone, a second person signing in on the same device would be offered the first person's text. With the user id alone, an edit to one inspection would overwrite the pending edit to another. I compute the key and the JSON once, before the chain is built, so the response handler refers to the same user that sent the request even if the stored "UserId" changes in the meantime.

Take user "7" editing inspection 42 with the remark "crack at joint", and suppose the connection fails. Under the present lines the Observable signals the error and no preference is written. Under the new lines the same error reaches the subscriber, but "ProcedureInspectUpdateDraft_7_42" holds the JSON of the report, and getUnansweredUpdate(42) returns a report with that remark while user "7" is signed in. If the request gets a response instead, the entry is removed before the response reaches the subscriber, and getUnansweredUpdate(42) returns null.

Two edits to the same inspection can overlap. If the user sends the remark "crack" and then "crack, repaired" before the first response, the second subscription overwrites the stored copy. An unconditional removal on the first response would then delete the newer edit, which is still unanswered. So the handler compares the stored JSON with the JSON it sent and removes the entry only when they are equal. Retrying the same Observable simply writes the same text again.

A response counts as an answer whatever its content. NetResponse probably carries a status that can signal a refusal, but I do not interpret it here, and the caller still receives it unchanged. The opposite uncertainty remains too: a stored edit may have reached the server even though its response was lost. For that reason I do not resend anything automatically, since that could overwrite newer data. The edit is only offered back, and discardUnansweredUpdate lets the caller drop it when the user declines.

The two new methods are public on ProcessApproval2Model and not overrides. The module hands this model out as ProcessApproval2Contract.Model, so a presenter typed to that interface cannot call them until the contract declares them as well. That is a follow-up outside this class, and existing callers compile as before. The class comment needs to mention the stored edit, and the note on mApplication should cover preference writes as well as reads.

A test should use a fake QualityApi whose Observable I control and check that the report sent has the same field values as before. It should pin down that the entry exists after an error and after disposal, and that it disappears after a response. It should also show that an older response leaves a newer edit in place, that another user id or inspection id reads null, and that discarding one inspection's edit leaves the others alone.

@@ -1,9 +1,10 @@
 /*
  * Sends procedure-inspection edits, approval decisions and list queries to the quality Retrofit
- * service. Each method fetches the service and reads the current user id stored under "UserId"
- * through the injected Application. It then passes that id as the first argument beside a request
- * object. Update and check build their request objects from loose parameters, while the query
- * forwards one built by the caller.
+ * service. Each request method fetches the service and reads the current user id stored under
+ * "UserId" through the injected Application. It then passes that id as the first argument beside a
+ * request object. Update and check build their request objects from loose parameters, while the
+ * query forwards one built by the caller. An update is also kept in the preferences until the
+ * server answers it, so that an interrupted edit can be read back.
  */
 package com.zenvevel.quality.mvp.model
 
@@ -33,7 +34,7 @@
 
     @Inject
     lateinit var mGson: Gson
-    // DataHelper needs this for each preference read; the methods fail with
+    // DataHelper needs this for each preference read and write; the methods fail with
     // UninitializedPropertyAccessException if called before member injection.
     @Inject
     lateinit var mApplication: Application
@@ -49,11 +50,43 @@
         // address comes third, status is placed after the record id and remark goes last, so
         // reordering either side needs matching changes. Same-typed neighbours such as latitude
         // and longitude would swap without a compile error.
-        return api.updateProcedureInspect(userId, UpdateProcedureInspectReport(procedure_inspect_id, groupId, procedure_inspect_address
+        val report = UpdateProcedureInspectReport(procedure_inspect_id, groupId, procedure_inspect_address
                 , procedure_inspect_checker, procedure_inspect_hide, procedure_inspect_latitude
                 , procedure_inspect_longitude, procedure_inspect_pic, procedure_inspect_quality
                 , procedure_inspect_record, procedure_inspect_record_id, procedure_inspect_status, project_unit_desc, project_unit_id
-                , project_unit_no, project_unit_part, project_unit_type, procedure_inspect_remark))
+                , project_unit_no, project_unit_part, project_unit_type, procedure_inspect_remark)
+
+        val draftKey = updateDraftKey(userId, procedure_inspect_id)
+        val draft = mGson.toJson(report)
+
+        // Stored on subscribe rather than on error, so the edit also survives a disposed request
+        // or a killed process. A late answer must not remove a newer edit of the same inspection.
+        return api.updateProcedureInspect(userId, report)
+                .doOnSubscribe { DataHelper.setStringSF(mApplication, draftKey, draft) }
+                .doOnNext {
+                    if (DataHelper.getStringSF(mApplication, draftKey) == draft) {
+                        DataHelper.removeSF(mApplication, draftKey)
+                    }
+                }
+    }
+
+    // Returns the current user's last edit of this inspection that got no answer, or null. The
+    // server may still have received it, so it is never resent from here.
+    fun getUnansweredUpdate(procedureInspectId: Int): UpdateProcedureInspectReport? {
+        val userId = DataHelper.getStringSF(mApplication, "UserId")
+        val draft = DataHelper.getStringSF(mApplication, updateDraftKey(userId, procedureInspectId)) ?: return null
+
+        return mGson.fromJson(draft, UpdateProcedureInspectReport::class.java)
+    }
+
+    fun discardUnansweredUpdate(procedureInspectId: Int) {
+        val userId = DataHelper.getStringSF(mApplication, "UserId")
+
+        DataHelper.removeSF(mApplication, updateDraftKey(userId, procedureInspectId))
+    }
+
+    private fun updateDraftKey(userId: String?, procedureInspectId: Int): String {
+        return "$UPDATE_DRAFT_PREFIX${userId}_$procedureInspectId"
     }
 
     override fun checkProcedureInspect(procedureInspectId: Int, procedureInspectStatus: Int, procedureInspectRemark: String?): Observable<NetResponse<Any>> {
@@ -76,4 +109,8 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val UPDATE_DRAFT_PREFIX = "ProcedureInspectUpdateDraft_"
+    }
 }
